When the signalling library fails to link, init retries straight away, three times in a row, with no pause, and the number of attempts is fixed. An immediate retry of a failed load rarely gets a different result, so the retries add little. An app that wants to give the library time to become loadable, or that wants more or fewer tries, has no supported way to ask for it. The attempt count and a pause between failed attempts should be settable by the app. With nothing set, behaviour must stay exactly as it is today.

Today init runs a plain for loop bounded by kMaxTry, which is 3. Each pass calls NativeLoader.load("signalsdk") and then InitSDK. An UnsatisfiedLinkError from either call is logged and the loop goes round again at once. Nothing separates the attempts, so the three tries happen back to back, within the same few milliseconds. If the failure comes from a condition that needs a moment to clear, the loop has used all its attempts before anything can change. kMaxTry is package-private and static, so the app has no proper way to change it from outside the package.

I want two settings: how many attempts to make and how long to wait after a failed one. The class already has a pattern for a process-wide switch. mDebug is a static field, set through the instance method setDebugMode, and its comment says it affects all instances. I will follow that pattern. kMaxTry stays a static field and gets a setter, setMaxTry. A new static field, kRetryDelayMs, holds the pause in milliseconds and gets its own setter, setRetryDelay. Keeping kMaxTry as the field that the loop reads means anything in the package that touches it still works. I could instead add parameters to init. I don't, because init() with no arguments is what ProtoMgrImpl calls, and widening it would mean an overload whose only job is to carry two numbers.

The pause belongs after the catch, inside the loop, and only when another attempt follows. The guard is i + 1 < kMaxTry, so the last failure does not make the caller wait for nothing before false comes back. A successful attempt returns from inside the try, so it never reaches the pause. The sleep is also skipped when kRetryDelayMs is 0. The default is 0, so with nothing configured the loop behaves exactly as now: three immediate attempts, the same log lines, and the same return value.

Thread.sleep can throw InterruptedException. Swallowing it would hide a cancellation request from whoever owns the thread. So on interrupt I restore the interrupt flag and log that the retry was interrupted. Then I break out of the loop, so init returns false with mInit still false, just as after running out of attempts. ProtoMgrImpl checks isInit() right after init(), so it sees a failure it already knows how to handle.

Bad values need clamping. A max-try count below 1 would make init return false without trying at all, which is never useful, so setMaxTry raises it to 1. A negative delay would never reach Thread.sleep, because the loop sleeps only when kRetryDelayMs is above 0, but setRetryDelay still treats negatives as 0. These clamps apply only to the setters. The field itself is unchanged for code that writes it directly.

Two examples. Take a library that never links, with the delay set to 200 and the defaults otherwise. The present code makes three attempts with no waits and returns false almost at once. The new code makes three attempts with two 200 ms sleeps between them, about 400 ms of waiting, and still returns false. It does not sleep after the third failure. Now take setMaxTry(5) with no delay on a library that links on the first try. Under both versions it loads once, calls InitSDK once, sets mInit and returns true.

Comments have to stay true. The class header says init loads the library and starts it. It gains a mention of the settable attempts and the optional pause. The kMaxTry comment points to its setter. The comment on init describes the loop going round again up to kMaxTry times, and I extend it to cover the pause and the early stop on interrupt. The claim that any other Throwable reaches the caller still holds, because the kRetryDelayMs > 0 guard keeps a negative sleep argument out.

A test should pin down the default: with no settings, there is no sleep and there are three attempts. It should check that the number of sleeps is one less than the number of attempts when everything fails. It should check that an interrupt during the pause leaves the thread's interrupt flag set and isInit false. It should also check that setMaxTry(0) still gives one attempt and that setRetryDelay(-1) behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Connects a native signalling library to a Java callback. init loads the signalsdk library and
- * starts it. The static native methods issue requests and read tables. The instance methods hand
+ * starts it, making a settable number of attempts with an optional pause between them. The static
+ * native methods issue requests and read tables. The instance methods hand
  * cached data and events to the IYYAPICallback given at construction. Each forwarder checks for a
  * null callback and catches any Exception the callback throws; all except getISPType log it.
  * Failures therefore never propagate, except from onEvent in debug mode. Getters fall back to a
@@ -27,9 +28,14 @@
     private boolean mInit = false;
     /**
      * Number of attempts init makes; with 3, a library that never links is tried three times
-     * before init returns false.
+     * before init returns false. Can be changed with setMaxTry.
      */
     static int kMaxTry = 3;
+    /**
+     * Milliseconds init waits after a failed attempt before trying again; 0, the default, retries
+     * at once.
+     */
+    static long kRetryDelayMs = 0;
 
     public YYSdk(IYYAPICallback x) {
         mApi = x;
@@ -192,6 +198,8 @@
     /**
      * Retries the library load and InitSDK together: an UnsatisfiedLinkError from either is logged
      * and the loop goes round again, up to kMaxTry times. Any other Throwable reaches the caller.
+     * Between a failed attempt and the next one it sleeps kRetryDelayMs when that is above 0; an
+     * interrupt during the pause restores the thread's interrupt flag and stops the retries.
      * Returns true on the first attempt where both succeed.
      */
     public boolean init() {
@@ -208,6 +216,16 @@
                 return true;
             } catch (UnsatisfiedLinkError e) {
                 Logger.error(this, "YYSdk LoadLibrary failed " + e.getMessage());
+            }
+            // pause only when another attempt follows
+            if (i + 1 < kMaxTry && kRetryDelayMs > 0) {
+                try {
+                    Thread.sleep(kRetryDelayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Logger.error(this, "YYSdk init retry interrupted");
+                    break;
+                }
             }
         }
 
@@ -257,6 +275,22 @@
     }
 
     /**
+     * Sets how many attempts init makes. Values below 1 are raised to 1 so init always tries at
+     * least once. Static, like the debug flag, so it applies to every instance.
+     */
+    public void setMaxTry(int x) {
+        kMaxTry = x < 1 ? 1 : x;
+    }
+
+    /**
+     * Sets the pause in milliseconds between failed init attempts; negative values count as 0.
+     * Static, so it applies to every instance.
+     */
+    public void setRetryDelay(long ms) {
+        kRetryDelayMs = ms < 0 ? 0 : ms;
+    }
+
+    /**
      * Failures are logged with the exception's toString, which keeps the exception type even when
      * the message is null.
      */
